The product detail bean keeps every amount (total, remaining, already raised, minimum and maximum tender, part amount) and the progress scale as raw Strings. Every screen that needs a number has to parse them itself, and a null, blank or decimal value then throws. The per-period rate entries also come back in whatever order they were stored, and building them from outside is awkward. The bean should offer safe numeric access to these amounts, a check of a tender amount against the min/max limits, and period entries in period order. The raw accessors and their results must stay exactly as they are.

Today the bean is a plain holder. Amount fields such as account, account_wait, account_yes, lowest_account, most_account and part_account are Strings, and so is scales. apr is a double and the times are longs. Every accessor hands back the stored value untouched. The class comment says so: arithmetic on amounts needs parsing first. The class leaves that parsing to whoever uses it.

The consequence shows up in the screens that consume this bean. The month detail fragment computes its progress bar with Double.valueOf(data.getScales()). It decides whether there is a maximum tender amount with Integer.valueOf(data.getMost_account()) != 0. Both break on ordinary server data. If most_account arrives as "50000.00", Integer.valueOf throws NumberFormatException because of the decimal part. If it is absent, the getter returns null and Integer.valueOf(null) throws as well. If scales is an empty string, Double.valueOf("") throws. The bean is where the knowledge that these are numeric strings lives, so it is the right place to offer a parsed view once, rather than have each screen repeat its own fragile conversion.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled from the invest/detail.html response through ApiClient.postRequestWithCallback. Changing a field's type would change what the JSON mapping expects, and it would break the callers that feed getAccount_wait() into the formatting helpers. So the parsed values sit next to the raw ones as extra accessors: getAccountValue, getAccountWaitValue, getAccountYesValue, getLowestAccountValue, getMostAccountValue, getPartAccountValue and getScalesValue. Each calls one private static parser that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing.

I choose BigDecimal over double because these are money amounts. Comparing a tender amount against a limit should not hinge on binary rounding, and "50000.00" compares equal to "50000" under compareTo. Returning null rather than zero for a missing value matters. Zero is a meaningful amount for account_yes, and for most_account the existing caller already reads zero as "no limit". Folding "missing" into zero would blur that. I do not strip separators or currency signs. Nothing in the bean says the server sends them, and guessing would turn bad data into a plausible wrong number.

On top of the parsed limits I add two checks. hasMostAccountLimit returns true only when most_account parses to a non-zero value. This mirrors the fragment's != 0 test but does not throw on null or decimal text. isWithinTenderLimits(BigDecimal) returns false for a null amount. It rejects an amount below a parsed lowest_account. It rejects an amount above most_account only when hasMostAccountLimit is true. A missing or unparseable lowest_account imposes no lower bound, and a missing, unparseable or zero most_account imposes no upper bound. Both bounds are inclusive, since the names read as the smallest and largest allowed tender.

For example, with lowest_account "100" and most_account "50000.00", an amount of 100 is within, 99.99 is not, 50000 is within and 50000.01 is not. With most_account null, the present fragment code throws at Integer.valueOf. The new check treats the product as having only the lower bound, and hasMostAccountLimit returns false.

The period list is the second gap. getPeriodDetails returns the stored ArrayList itself, and the comment on montlist.order says plainly that nothing sorts by it, so callers must sort or trust insertion order. The chart builder receives this list directly. I add getPeriodDetailsByOrder. It builds a new ArrayList, skips null entries and sorts by ascending order with Collections.sort. That sort is stable, so entries with equal order keep their relative position. An unset list gives an empty result instead of null. For entries stored with order 3, 1, 2, the new accessor returns them as 1, 2, 3, and getPeriodDetails still returns 3, 1, 2 as today.

I keep getPeriodDetails unchanged rather than sorting in place or sorting inside it. Callers may rely on it returning the live list and on null before setPeriodDetails, as its comment states.

The comparator avoids Integer.compare and spells out the comparison with conditionals, because the app may run on platform levels where that method is missing. The file also writes generic types out in full rather than using the diamond, so I do the same.

montlist is a non-static inner class, so code outside the bean has to write outer.new montlist() and then call two setters. I add addPeriodDetail(float, int) to build an entry against this bean, set its rate and order, append it, and return it. It creates the list first if setPeriodDetails was never called. I leave montlist's implicit no-argument constructor alone and do not add a constructor with parameters. Adding one would remove the default constructor that the JSON mapping probably relies on to build entries.

Naming matters because of how the bean is populated. A mapping library that works on fields ignores the new accessors. One that works on setters finds no setter for them. Some libraries do treat a getter-only collection property as writable, so I avoid getSortedPeriodDetails. getPeriodDetailsByOrder maps to a key the response will not contain, though whether the library used here looks at such getters still has to be checked. isWithinTenderLimits and hasMostAccountLimit take arguments or use a non-bean prefix, so they are not properties at all. If the bean is ever serialized back to JSON with a getter-based library, the parsed values would show up as extra keys. That only affects output and adds no setting the server reads.

Several comments become false or incomplete and need mending. The class comment claims every accessor is a plain field read or write with no conversion, and says arithmetic needs parsing first. Both now describe only the raw accessors. The field-block comment should point out that the parsed accessors return null instead of throwing. The montlist comment should mention addPeriodDetail as another way to create an entry. The comment on order should point to the sorted copy instead of telling callers to sort.

Tests should pin down several behaviours. For the parser, null, "", "  ", "abc", "12.50" and " 7 " should give null, null, null, null, 12.50 and 7. For hasMostAccountLimit, "0" and "0.00" give false, "50000.00" gives true, and null gives false. For the inclusive bounds, use the 100/50000.00 example above and a null amount. For getPeriodDetailsByOrder, check that it leaves the stored list's order untouched and that equal orders keep insertion order. For addPeriodDetail, check that it creates the list on first use and that the entry it returns is the one now at the end of getPeriodDetails().

@@ -1,14 +1,19 @@
 /*
  * Holds the content of one product's detail view as flat fields, plus a list of per-period rate
- * entries in periodDetails. Every accessor reads or writes one field with no checks or conversion.
- * Amount fields such as account, account_wait, account_yes, lowest_account, most_account and
- * part_account are Strings. By contrast, apr is a double and times are longs, so arithmetic on
- * amounts needs parsing first. Fields are declared partly at the top and partly after the
- * accessors; where they are placed has no effect on behaviour.
+ * entries in periodDetails. Every plain getter and setter reads or writes one field with no checks
+ * or conversion. Amount fields such as account, account_wait, account_yes, lowest_account,
+ * most_account and part_account are Strings, as is scales. By contrast, apr is a double and times
+ * are longs. Alongside the raw String accessors, parsed accessors return these amounts as
+ * BigDecimal, or null when a value is missing, blank or not a number, so callers need not parse
+ * them themselves. Fields are declared partly at the top and partly after the accessors; where
+ * they are placed has no effect on behaviour.
  */
 package com.rd.app.bean.r;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 产品详情内容
@@ -16,7 +21,8 @@
 public class RProductContentBean {
     /**
      * The amount fields in this block are Strings, so an unset one is null, and an empty or
-     * non-numeric value is passed through unchanged.
+     * non-numeric value is passed through unchanged by the raw getters. The parsed accessors
+     * further down return null for such values instead of throwing.
      */
     private String account;
     private String account_wait;
@@ -66,6 +72,46 @@
         this.periodDetails = periodDetails;
     }
 
+    /**
+     * Appends one period entry with the given rate and position, creating the list first if
+     * setPeriodDetails has not been called. Returns the new entry.
+     */
+    public montlist addPeriodDetail(float interestRate, int order) {
+        if (periodDetails == null) {
+            periodDetails = new ArrayList<montlist>();
+        }
+        montlist detail = new montlist();
+        detail.setInterestRate(interestRate);
+        detail.setOrder(order);
+        periodDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns a new list holding the period entries sorted by ascending order; entries with equal
+     * order keep their relative position and null entries are skipped. The stored list is left as
+     * it is, and an unset list gives an empty result.
+     */
+    public ArrayList<montlist> getPeriodDetailsByOrder() {
+        ArrayList<montlist> sorted = new ArrayList<montlist>();
+        if (periodDetails == null) {
+            return sorted;
+        }
+        for (montlist detail : periodDetails) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<montlist>() {
+            @Override
+            public int compare(montlist left, montlist right) {
+                return left.getOrder() < right.getOrder() ? -1
+                        : (left.getOrder() == right.getOrder() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     private ArrayList<montlist> periodDetails;
 
     public String getIs_red() {
@@ -140,6 +186,27 @@
         this.account_yes = account_yes;
     }
 
+    /**
+     * Returns account parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAccountValue() {
+        return parseNumber(account);
+    }
+
+    /**
+     * Returns account_wait parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAccountWaitValue() {
+        return parseNumber(account_wait);
+    }
+
+    /**
+     * Returns account_yes parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAccountYesValue() {
+        return parseNumber(account_yes);
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -236,6 +303,44 @@
         this.most_account = most_account;
     }
 
+    /**
+     * Returns lowest_account parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getLowestAccountValue() {
+        return parseNumber(lowest_account);
+    }
+
+    /**
+     * Returns most_account parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMostAccountValue() {
+        return parseNumber(most_account);
+    }
+
+    /**
+     * Tells whether most_account sets an upper bound: it must parse to a non-zero number.
+     */
+    public boolean hasMostAccountLimit() {
+        BigDecimal most = getMostAccountValue();
+        return most != null && most.signum() != 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within lowest_account and most_account, both inclusive.
+     * A missing or unparseable lowest_account sets no lower bound; a missing, unparseable or zero
+     * most_account sets no upper bound. A null amount is never within the limits.
+     */
+    public boolean isWithinTenderLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lowest = getLowestAccountValue();
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return !hasMostAccountLimit() || amount.compareTo(getMostAccountValue()) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -252,6 +357,13 @@
         this.part_account = part_account;
     }
 
+    /**
+     * Returns part_account parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPartAccountValue() {
+        return parseNumber(part_account);
+    }
+
 
     public String getScales() {
         return scales;
@@ -259,6 +371,13 @@
 
     public void setScales(String scales) {
         this.scales = scales;
+    }
+
+    /**
+     * Returns scales parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getScalesValue() {
+        return parseNumber(scales);
     }
 
     public long getStart_time() {
@@ -338,6 +457,25 @@
         this.putStartTime = putStartTime;
     }
 
+    /**
+     * Parses one of the String number fields after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private long putStartTime;
 
 
@@ -345,7 +483,8 @@
 
     /**
      * Non-static inner class holding one period's rate and its position. Each instance needs an
-     * enclosing RProductContentBean and is created as outer.new montlist().
+     * enclosing RProductContentBean and is created as outer.new montlist(), or through
+     * addPeriodDetail, which also appends it to that bean's list.
      */
     public  class montlist {
         public float getInterestRate() {
@@ -370,8 +509,9 @@
          */
         private float interestRate;
         /**
-         * order is a plain int and the list is not sorted by it here, so callers relying on period
-         * order must sort the list or rely on the order they inserted entries.
+         * order is a plain int and the stored list is not sorted by it, so callers relying on
+         * period order should use getPeriodDetailsByOrder, which returns a sorted copy, or rely on
+         * the order they inserted entries.
          */
         private int order;
     }
